When a snapshot's refresh mode changes while its local rollback segment is also being changed, the check should judge the mode by the segment the pending change leaves behind. Today, if the snapshot cannot report its stored segment, the check gives up with a warning and lets the mode through, even though the pending change already says what the segment will be. A pending non-empty segment should then lead to rejection with the usual message, and a pending empty one to acceptance without a warning. With no pending value, results stay as they are, including the warning.

The rule has one question to answer before it accepts a refresh mode: will the snapshot have a local rollback segment once everything in the work item is applied? Two sources can answer it. One is the segment stored on the snapshot, from getLocalRollbackSegment. The other is a pending SNAPSHOT_LOCAL_RBS entry in the right-hand diffs, whose new value replaces the stored one. The present code reads the stored segment first, then the pending value, and combines them in nested branches that set snapshotRollbackSegmentExists.

The order of those reads is the fault. When getLocalRollbackSegment throws VboInsufficientInitException, control goes straight to the catch block, and the pending diff is never looked at. The catch logs the "0009" impact and leaves returnValue true, so the mode is accepted. That is a reasonable fallback when nothing else is known, but here the answer may be sitting in the work item.

Going through the branches shows that the stored segment never matters once a pending value exists. With a stored segment and a non-null value, the flag becomes true exactly when the value is non-empty. With no stored segment and a non-null value, it becomes true under the same condition. The stored name only decides when value is null. So the two halves of the branching repeat one rule: take the pending value if there is one, otherwise the stored segment, and ask whether the result is a non-empty name.

Take a snapshot that cannot report its segment, with a pending new value of RBS2. Under the present lines the first statement in the try throws, the "0009" impact is logged, and the mode passes although the snapshot will end up with RBS2. Under the new lines value is RBS2, the stored segment is not asked for, the condition holds, and the "0010" impact is logged as part of the rejection. If the pending value is "" instead, the present lines still log the warning, while the new ones find no resulting segment and accept the mode quietly.

For a snapshot that does report its segment, nothing moves. Stored RBS1 with no pending entry gives true today; the new lines get RBS1 back and the condition holds. Stored RBS1 with a new value of "" gives false today; the new lines get "" and the condition fails. No stored segment with a new value of RBS2 is true both ways, and no stored segment with no pending value is false both ways.

I could keep the branches and simply fetch the stored segment later, but each half would still carry its own copy of the same emptiness test, and the fetch would have to happen in the middle of them. A second try block around the stored read alone would also work, yet it would need a marker for "unknown" that the branches then have to understand. Putting the choice of source in a small private method, getResultingRollbackSegment, is simpler: it returns the name the snapshot will end up with, and fire only tests whether that name is null or empty. The flag variable then has no purpose and can go.

The method declares VboInsufficientInitException and leaves it to the existing catch, so the warning path stays in one place and needs no new handling. I keep the cast to VbztSnapshotWorkItem in fire, before the try, and pass the snapshot in. Moving the cast next to the stored read would make a wrong kind of work item slip through whenever a pending value exists, where today it fails at once. The class keeps its default constructor, which VbztSnapshotWorkItem relies on when it creates the rule.

One detail needs care: a pending entry whose new value is null, or whose string is null, is treated today like no entry at all, so the stored segment stands. The conditional expressions that produce value already fold those cases into null, and I carry them over unchanged. Only a non-null string, including the empty one, counts as settling the matter. The header comment and the one in the catch block both describe the stored segment as the starting point, so they have to say that the pending value comes first.

Tests should pin the unreadable snapshot in three forms: pending RBS2 is rejected with "0010" and no "0009", pending "" is accepted with neither, and no pending value is accepted with "0009" as now. Beside those, the readable combinations of stored RBS1 or nothing with a pending RBS2, "" or nothing should keep their present results. A pending entry with a null new value over stored RBS1 deserves its own case, since it must still reject.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a snapshot's new refresh mode can be applied, and rejects it when the snapshot
  * will still have a local rollback segment afterwards. The new mode is checked only when it is one
- * of the three recognised values. The rollback state after the change comes from the stored
- * segment, overridden by any pending SNAPSHOT_LOCAL_RBS diff in the work item's right-hand diffs.
+ * of the three recognised values. The rollback state after the change comes from any pending
+ * SNAPSHOT_LOCAL_RBS diff in the work item's right-hand diffs; the stored segment is read only
+ * when no such diff gives a value.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -28,39 +29,12 @@
             // Both casts assume the rule runs only on snapshot work items; any other item throws
             // ClassCastException here.
             VbolOneSnapshotItemImpl snapshot = (VbolOneSnapshotItemImpl) ((VbztSnapshotWorkItem)workItem).getVboDBObjectImpl();
-            boolean snapshotRollbackSegmentExists = false;
 
         	try
         	{
-                String rollbackSegment = snapshot.getLocalRollbackSegment();
+                String rollbackSegment = getResultingRollbackSegment(snapshot, workItem);
 
-                // A null entry means that attribute has no pending change, so the stored segment
-                // stands.
-                VbzuDiffEntry attribDiffEntry = VbzuDiffCollection.getScalarDiffEntry(workItem.getRightDiffs(), VbzuDiffAttribute.SNAPSHOT_LOCAL_RBS);
-                VbzuStringDiffValue attribValue = (attribDiffEntry == null) ? null :(VbzuStringDiffValue) attribDiffEntry.getNewValue();
-                String value = (attribValue == null) ? null : attribValue.stringValue();
-                // Example: stored RBS1 with no pending diff gives true; stored RBS1 with new value
-                // "" gives false; no stored segment with new value RBS2 gives true.
                 if (rollbackSegment != null && !rollbackSegment.equals(""))
-                {
-                    // Snapshot has an accompanying rollback segment, which stays unless the new value is empty
-                    if (value != null)
-                    {
-                        if (!value.equals("")) snapshotRollbackSegmentExists = true;
-                    }
-                    else
-                    {
-                        snapshotRollbackSegmentExists = true;
-                    }
-                }
-                else if (value != null)
-                {
-                    // No rollback segment for the original snapshot
-                    // So only a non-empty new value gives it one
-                    if (!value.equals("")) snapshotRollbackSegmentExists = true;
-                }
-
-                if (snapshotRollbackSegmentExists)
                 {
                     // Do not fire if the resulting snapshot has a local rollback segment
                     workItem.m_wist.logImpact("0010", "0002", new VbztComment("2245", refreshMode), new VbztComment("1020"), workItem.getVxxObjectType(), workItem.getEntryKey());
@@ -69,8 +43,8 @@
         	}
             catch(VboInsufficientInitException e)
 		    {
-		        // An object that cannot report its segment is logged but not rejected, so
-		        // returnValue stays true.
+		        // With no pending value to settle it, an object that cannot report its segment is
+		        // logged but not rejected, so returnValue stays true.
 		        workItem.m_wist.logImpact( "0009", "0002", new VbztComment( "0008", "2123" ), new VbztComment( "1019" ), workItem.getVxxObjectType(), workItem.getEntryKey() );
         	    VxxtTRACE.stackTrace( e );
 		    }
@@ -78,4 +52,19 @@
 
         return returnValue;
     }
+
+    // Returns the local rollback segment the snapshot will have once the pending changes are
+    // applied; null or "" means it will have none.
+    private static String getResultingRollbackSegment(VbolOneSnapshotItemImpl snapshot, VbztWorkItem workItem) throws VboInsufficientInitException
+    {
+        // A null entry means that attribute has no pending change, so the stored segment
+        // stands.
+        VbzuDiffEntry attribDiffEntry = VbzuDiffCollection.getScalarDiffEntry(workItem.getRightDiffs(), VbzuDiffAttribute.SNAPSHOT_LOCAL_RBS);
+        VbzuStringDiffValue attribValue = (attribDiffEntry == null) ? null : (VbzuStringDiffValue) attribDiffEntry.getNewValue();
+        String value = (attribValue == null) ? null : attribValue.stringValue();
+
+        // Example: stored RBS1 with no pending diff gives RBS1; new value "" gives "" whatever is
+        // stored; new value RBS2 gives RBS2 even if the stored segment cannot be read.
+        return (value != null) ? value : snapshot.getLocalRollbackSegment();
+    }
 }
